The tests only exercise a server that keeps failing: four 502s, four 500s, or a single 406. Nothing checks that a gateway error which clears up on a retry leaves the cached prefix list alone, or that a non-retried error like 406 leaves the prefixes in place. The client's rotation logic should get coverage for both cases, so it cannot start parking healthy prefixes unnoticed.

Today `badGatewayIsRetriedThreeTimesThenItsPrefixIsParked` queues four 502s, seeds "urlprefix" with the server's prefix and a backup, and asserts four requests, a shrunk active list and a parked list. `lastPrefixFailingRestoresTheParkedOnes` covers the other end, where the only active prefix fails. `otherCodesAreBroadcastOnce` queues one 406 and checks the request count and the broadcast code, but it never seeds the prefix cache and never looks at it. So every test either drives the retry budget to exhaustion or skips the cache entirely. The path most servers actually take, a transient 502 followed by a success, is not exercised at all.

I am adding one new test and sharpening the 406 test. The new test queues a single 502 and then a 200, and seeds "urlprefix" with the same two-entry list the first test uses. It then asserts two requests and an unchanged "urlprefix". Two requests pins down that the interceptor stops retrying once a response succeeds instead of spending all three retries. The unchanged list pins down that a recovered prefix is not rotated out. I keep the seeded JSON in a local string and compare against that exact string, just as the first test compares the parked list against Gson output. I do not assert on "urlprefix_badgateway" here, because the unseeded key's read-back value is not something these tests establish.

The 200 response needs a body the converter can finish on, since `get()` calls `execute()` and the response is converted even though it is ignored. An empty 200 body would probably make the Gson converter throw at end of input. The literal body "null" reads as a JSON null for any object or list type, so the call completes. I also considered a 204, which skips conversion. But the interceptor might treat any non-200 code as an error, so a plain 200 is the safer success signal.

For the 406 test, I seed "urlprefix" with the prefix and the backup right before `get()`. After the looper is idled, I assert the value is still that same JSON. The test already asserts exactly one request, so a 406 is treated as final. The added assertion also fixes that this final error neither parks the prefix nor reorders the list. Only the broadcast should result from it. The receiver registration and the existing two assertions stay exactly as they are, so no check gets looser.

As an example, with the server at some root like http://localhost:PORT, the seed is ["http://localhost:PORT","http://backup.example"]. Under the new 502-then-200 test, the expected outcome is a request count of 2 and "urlprefix" still equal to that two-entry string. Compare the existing four-502 case, where the count is 4 and "urlprefix" becomes ["http://backup.example"]. In the 406 case, the count stays 1, the codes list is [406], and the cached list is untouched.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void badGatewayThatRecoversKeepsItsPrefix() throws Exception {
+        // One 502 followed by a success: the first retry gets through, so no further requests are
+        // made and the prefix stays in the active list. The body "null" lets the converter finish
+        // without needing a real payload.
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("null"));
+        String prefixes = new Gson().toJson(Arrays.asList(prefix, "http://backup.example"));
+        MainApplication.putToCache("urlprefix", prefixes, true);
+
+        get();
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(prefixes, MainApplication.getFromCache("urlprefix"));
+    }
+
+    @Test
     public void lastPrefixFailingRestoresTheParkedOnes() throws Exception {
         // Here the only active prefix fails, so the parked backup becomes the active list again
         // and the parked list is emptied to "[]".
@@ -102,14 +118,18 @@
             }
         }, new IntentFilter("mpn_network_error"));
 
+        String prefixes = new Gson().toJson(Arrays.asList(prefix, "http://backup.example"));
+        MainApplication.putToCache("urlprefix", prefixes, true);
+
         get();
         // The broadcast is delivered through the main looper, so the looper must be drained before
         // the collected codes are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A 406 is not retried: one request is made and one broadcast carries the code in its
-        // "code" extra.
+        // "code" extra. The prefix is not rotated, so the cached list is left as it was.
         assertEquals(1, server.getRequestCount());
         assertEquals(List.of(406), codes);
+        assertEquals(prefixes, MainApplication.getFromCache("urlprefix"));
     }
 }
